The shared `click` helper fails silently or crashes on bad input. If no TextView holds the given text, for example a misspelt label, the lower-case action id instead of the label, or a view whose buttons are gone, it clicks nothing and returns. A test expecting a click then carries on as if one happened. If the text has no clickable view around it, the helper dies on a null parent with no useful message.

Both cases should fail with an assertion that names the text and, where relevant, the texts that are there. Tests should pin this down, together with the rule that every matching text is clicked.

`click` walks the tree depth first. When it finds a TextView whose text equals the wanted string, it climbs parents until it reaches a clickable view, clicks that view and returns. Otherwise it recurses into children. It returns void and keeps no record of whether it clicked anything. So `click(view, "Paste")` on a quick-actions view holding Copy, Open and Thumb visits every node, matches nothing and returns normally. The same happens for `click(view, "open")`, because `contentEquals` is exact and the label is "Open" while "open" is only the action id sent to Dart.

That silence matters because the helper is shared. The quick-actions test and the main-style runner both use it; the runner calls `FlutterStartTest.click(quick, "Open")`. In the quick-actions test, a mistyped label would only be caught later, if at all, by the assertion on the `dart` list. A driver with no such assertion would just go on. A helper whose whole purpose is to press a button should say so when there is no button.

The second weakness is in the climb. `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. Take a TextView inside a plain, unattached FrameLayout. The text is not clickable, so the loop moves to the frame. The frame is not clickable either, so the loop moves to its parent, which is null. The next `isClickable()` then throws a NullPointerException. For an attached tree the top parent is probably a ViewRootImpl, which is not a View, and the cast would throw a ClassCastException instead. Neither message names the text involved.

I want two distinct assertion failures. One is "no text X to click, only [...]", listing the texts that are there, reusing `labels` so the message shows what the view offers. The other is "text X has no clickable view around it". I keep `click` as `static void click(View, String)` so the runner's call compiles and behaves as before whenever the text exists. The recursion moves into a private helper that returns how many texts it clicked, and `click` fails when that count is zero.

A second way to do this would be a boolean flag threaded through the recursion, or making `click` itself return the count. Changing the return type of `click` would still compile at the runner's call site. But a count returned to callers invites them to ignore it, which is how the silent case arose. Checking inside `click` enforces the rule for every caller, including the runner, with no change on their side.

Counting matters for one more reason. The comment already states that every matching TextView is clicked, because a return only ends the current branch. I keep that behaviour exactly. The private helper sums the counts of all children rather than stopping at the first match, so the check is "at least one", not "exactly one". Sibling matches still each get their own click, and the ordering of clicks is unchanged.

For the climb, I test `target.getParent() instanceof View` before moving up. That covers both a null parent and a non-View parent with a single condition, and it raises the AssertionError instead of crashing. I climb through a separate local `target` rather than reassigning the parameter, so the error message and any later use read clearly.

For the "expected to fail" side in tests, I add a small static helper. It calls `click`, catches the AssertionError and returns its message. If no error comes, it calls `fail` with a message saying the click should have failed. The `fail` call sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch. That needs a static import of `fail` next to the existing JUnit imports.

In the quick-actions test I sharpen three spots. After `noThumb.dispose()` the test already asserts that `labels` returns an empty list. Clicking "Copy" there now has to fail with "no text \"Copy\" to click, only []". Before, the click would silently do nothing. After the existing "Open" click, I add two checks on `view`. "open" must fail, because labels are matched exactly and the action id is not a label. "Paste" must fail as a label the view lacks. Both messages end in "[Copy, Open, Thumb]", the list the test asserts at its start; clicking Open probably does not alter the labels. Then `dart` must still equal `List.of("open")`, proving the failed clicks sent nothing to Dart.

A new test covers the climb and the multiple-match rule directly with plain widgets, which needs a FrameLayout import. A FrameLayout holds one TextView reading "Lone", and neither is clickable. `clickFailure(frame, "Lone")` must return "text \"Lone\" has no clickable view around it"; today this same call throws a NullPointerException. Setting an OnClickListener on the frame makes it clickable, and then `click(frame, "Lone")` must fire that listener, which shows the climb reaches a clickable ancestor. Finally, a frame with two clickable TextViews both reading "Twin" must record two clicks. That pins down the documented "every match is clicked" behaviour, which the counting change must not disturb.

Here are two inputs under each version. With the quick-actions view and "Paste", the present `click` returns normally and `dart` stays `["open"]`. The new `click` throws AssertionError("no text \"Paste\" to click, only [Copy, Open, Thumb]"). With the lone frame and "Lone", the present `click` throws a NullPointerException from calling `isClickable` on null. The new one throws AssertionError("text \"Lone\" has no clickable view around it"). With the quick-actions view and "Open", both versions click the Open button once, and Dart receives "open".

The comment on `click` has to stay true. It still describes that all matching texts are clicked through their nearest clickable ancestor. I extend it to say that finding no match, or having no clickable view around a match, is a failure. None of the Pigeon-call tests, the compose test or the `call` and `labels` helpers change. The existing positive behaviour of `click`, the texts it accepts and the channels it ends up messaging stay the same. Only input that used to pass silently or crash now fails with a clear message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.quickactions.ActionViewFactory;
@@ -92,17 +94,46 @@
 
     /** Clicks the clickable view around the text. */
     static void click(View view, String text) {
-        // Every TextView with matching text is clicked, because the return only ends the current
-        // branch and sibling branches are still searched; the click goes to the nearest clickable
-        // ancestor.
+        // Every TextView with matching text is clicked and the click goes to the nearest clickable
+        // ancestor. Finding no such text fails, so a mistyped or missing label cannot pass as a
+        // click that never happened.
+        if (clickAll(view, text) == 0) {
+            throw new AssertionError("no text \"" + text + "\" to click, only " + labels(view, new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Clicks around every matching TextView, searching sibling branches after a match too, and
+     * returns how many were clicked. A match with no clickable view around it fails.
+     */
+    private static int clickAll(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            view.performClick();
-            return;
-        }
+            View target = view;
+            while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("text \"" + text + "\" has no clickable view around it");
+                }
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return 1;
+        }
+        int clicked = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
-        }
+            clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** Clicks the text, expecting it to fail, and returns the failure's message. */
+    private static String clickFailure(View view, String text) {
+        try {
+            click(view, text);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("clicking \"" + text + "\" should have failed");
+        return null;
     }
 
     /**
@@ -146,10 +177,18 @@
         noThumb.dispose();
         // Disposing removes the view's buttons, so no text is left.
         assertEquals(List.of(), labels(noThumb.getView(), new ArrayList<>()));
+        // With no buttons left there is nothing to click, so a click on the disposed view fails
+        // instead of passing without doing anything.
+        assertEquals("no text \"Copy\" to click, only []", clickFailure(noThumb.getView(), "Copy"));
         List<Object> dart = new ArrayList<>();
         engine.getBinaryMessenger().setMessageHandler("quick_actions/7", (message, reply) -> dart.add(message));
         click(view, "Open");
         // The view sends the lower-case action id, "open", not the button label.
+        assertEquals(List.of("open"), dart);
+        // Labels match exactly: the action id is not a label, and a label the view lacks is not
+        // there to click. Neither failed click sends anything more to Dart.
+        assertEquals("no text \"open\" to click, only [Copy, Open, Thumb]", clickFailure(view, "open"));
+        assertEquals("no text \"Paste\" to click, only [Copy, Open, Thumb]", clickFailure(view, "Paste"));
         assertEquals(List.of("open"), dart);
     }
 
@@ -230,4 +269,32 @@
         assertTrue(reply.get(2).toString().startsWith(
                 "Cause: java.lang.RuntimeException: gone, Stacktrace: java.lang.IllegalStateException: not here"));
     }
+
+    @Test
+    public void clickNeedsAClickableViewAroundTheTextAndClicksEveryMatch() {
+        FrameLayout frame = new FrameLayout(activity);
+        TextView lone = new TextView(activity);
+        lone.setText("Lone");
+        frame.addView(lone);
+        // Neither the text nor the frame is clickable and the frame has no parent, so no view is
+        // there to take the click.
+        assertEquals("text \"Lone\" has no clickable view around it", clickFailure(frame, "Lone"));
+        // A listener makes the frame clickable, and the click climbs from the text to it.
+        boolean[] clicked = {false};
+        frame.setOnClickListener(v -> clicked[0] = true);
+        click(frame, "Lone");
+        assertTrue(clicked[0]);
+
+        // Every matching text is clicked, not only the first one found.
+        FrameLayout pair = new FrameLayout(activity);
+        int[] clicks = {0};
+        for (int i = 0; i < 2; i++) {
+            TextView twin = new TextView(activity);
+            twin.setText("Twin");
+            twin.setOnClickListener(v -> clicks[0]++);
+            pair.addView(twin);
+        }
+        click(pair, "Twin");
+        assertEquals(2, clicks[0]);
+    }
 }
